Syncing the speaker list breaks when the same speaker appears more than once. If the new list passed to setItems repeats an entry, the adapter keeps only one copy. The reordering step can then ask for a position past the end of the list and throw IndexOutOfBoundsException. If the shown list already holds a repeated speaker, the surplus row is never dropped. setItems should leave the shown list exactly equal to the new list, repeats included, and send matching change notifications. Lists without repeats must behave exactly as they do now.

setItems works in three passes. removeMissing walks the shown list from the end and drops any item that the new list does not contain. addMissing walks the new list from the start and inserts an item at index i whenever the shown list does not contain it. moveExisting walks the new list from the end and moves the first occurrence of each item into slot i. Every pass sends its own notify call, so the RecyclerView animations follow each step.

All three passes test for presence, never for count. Their comments hint at this: the one in moveExisting says "without duplicates". Once an item occurs a different number of times in the two lists, the passes stop agreeing on sizes.

Take an empty shown list and a new list [A, A]. addMissing inserts A at 0. At i = 1 it finds A already present and skips it, so the shown list is [A]. moveExisting starts at i = 1. indexOf(A) is 0, and moveItem(0, 1) removes A, leaving an empty list, then calls add(1, A). That throws IndexOutOfBoundsException. The other direction fails without an exception. Take shown [A, B, A] and new [B, A]. removeMissing keeps both copies of A because contains is true for each, addMissing adds nothing, and moveExisting moves A from 0 to 1. The result is [B, A, A], which is three rows where the caller asked for two.

The fix is to make every pass count copies, using Collections.frequency. Collections is already imported, and frequency compares with equals just as contains and indexOf do, so equality rules stay the same. I prefer this to a HashMap of counts because a map would also depend on SpeakerItem's hashCode agreeing with its equals, and nothing here guarantees that. The lists are speaker lists, so the quadratic cost of repeated counting does not matter. The existing passes are already quadratic through contains and indexOf.

In removeMissing, an item at index i is removed when the shown list holds it more often than the new list does. Walking from the end means surplus copies near the tail go first, and the counts update after each removal, so the pass stops removing once the counts match. An item missing from the new list has a count of 0 there and at least 1 in the shown list, so it is still removed exactly as before.

In addMissing, the item at index i is inserted when the shown list holds fewer copies of it than the prefix of the new list up to and including i. This keeps the existing invariant, stated with counts. Before step i, every item of the first i entries is present at least as often as in that prefix, so the size is at least i and insertion at i stays in range. The counts can only fall short by one, so one insert per step is enough. After the pass, each item is present exactly as often as in the new list: removal left no more than that count, and insertion never goes beyond the prefix count.

In moveExisting, the two lists are now permutations of each other. Settling from the end means the unsettled head, slots 0 to i, holds the same items with the same counts as the new list's first i + 1 entries. A copy of the item for slot i therefore exists at or below i. I search only that head with subList(0, i + 1).lastIndexOf(item). This makes the "at or below i" claim true by construction, and when slot i already holds an equal item it is left alone instead of an earlier copy being moved onto it. The subList is only read before moveItem changes the list, so the view is never used after a structural change. The currentIndex < 0 guard stays; it cannot trigger now, but it costs nothing.

With the new lines, [A, A] over an empty list gives this. At i = 0 the prefix count is 1 and the shown count is 0, so A is inserted at 0. At i = 1 the prefix count is 2 and the shown count is 1, so A is inserted at 1. moveExisting then finds each A already in its slot. Shown [A, B, A] against new [B, A] gives this. removeMissing at index 2 sees two shown copies of A against one wanted and removes it, leaving [A, B]. Nothing is added. moveExisting at i = 1 finds the last A in [A, B] at 0 and moves it to 1, giving [B, A].

Lists without repeats behave as before. The documented example, shown [P, Q, R, S] and new [S, P, T], still drops R and Q, inserts T at 2, and moves P from 0 to 1, with the same notify calls in the same order. The comments need updating: the header summary, the setItems example (which gains a case with a repeat), and the invariant notes in addMissing, moveExisting and removeMissing, which now describe counts instead of presence.

A test should drive setItems through a fresh adapter and compare the resulting list with the requested one for four cases. The first is [A, A] from empty, which must not throw. The second is [A, B, A] to [B, A]. The third is [A] to [A, A, A]. The fourth is the existing P/Q/R/S example, which must end in the same list with the same sequence of insert, remove and move notifications.

@@ -1,9 +1,10 @@
 /*
  * Lists speakers with name, job title, company and photo. Tapping a row opens a
  * SpeakerDetailFragment with that speaker's fields through the hosting NavigationActivity.
- * setItems syncs the caller's list in place with a new one by removing absent items, inserting new
- * ones at their target index, then moving the rest into order, and each step sends its own notify
- * call.
+ * setItems syncs the caller's list in place with a new one by removing absent items and surplus
+ * copies, inserting new items and missing copies at their target index, then moving the rest into
+ * order, and each step sends its own notify call. Repeated entries in the new list are kept as
+ * often as they appear there.
  */
 package com.jalvonor.isucrs2022.adapter;
 
@@ -56,12 +57,17 @@
 
     int size = items.size();
 
-    // By the time index i is reached, items 0 to i-1 of the new list are all present, so the size
-    // is at least i and the insert position is in range.
+    // By the time index i is reached, the shown list holds every item of the new list's first i
+    // entries at least as often as they occur there, so the size is at least i and the insert
+    // position is in range. Counting copies rather than testing presence keeps a repeated entry
+    // from being collapsed into one row.
     for (int i = 0; i < size; ++i) {
       SpeakerItem item = items.get(i);
 
-      if (!this.items.contains(item)) {
+      int wanted = Collections.frequency(items.subList(0, i + 1), item);
+      int shown = Collections.frequency(this.items, item);
+
+      if (shown < wanted) {
         addItem(i, item);
       }
     }
@@ -75,6 +81,10 @@
   /**
    * Example: shown [P, Q, R, S], new [S, P, T]. Removing drops R and Q, giving [P, S]; adding
    * inserts T at 2, giving [P, S, T]; reordering moves P from 0 to 1, giving [S, P, T].
+   *
+   * Example with a repeat: shown [A, B, A], new [B, A]. Removing drops the surplus A at 2, giving
+   * [A, B]; nothing is added; reordering moves A from 0 to 1, giving [B, A]. New [A, A] over an
+   * empty list inserts A at 0 and again at 1.
    */
   public void setItems(List<SpeakerItem> items) {
     removeMissing(items);
@@ -84,12 +94,14 @@
 
   private void moveExisting(List<SpeakerItem> items) {
 
-    // Going from the end settles the tail first; without duplicates, the item for slot i is then
-    // found at or below i, so the move never shifts a settled slot.
+    // Going from the end settles the tail first. The unsettled head, slots 0 to i, then holds the
+    // same items with the same number of copies as the new list's first i + 1 entries, so a copy of
+    // the item for slot i is found at or below i and the move never shifts a settled slot. Taking
+    // the last copy within the head leaves a repeated item alone when slot i already holds it.
     for (int i = items.size() - 1; i >= 0; --i) {
 
       SpeakerItem item = items.get(i);
-      int currentIndex = this.items.indexOf(item);
+      int currentIndex = this.items.subList(0, i + 1).lastIndexOf(item);
 
       if (currentIndex < 0)
         continue;
@@ -110,11 +122,13 @@
 
   private void removeMissing(List<SpeakerItem> items) {
 
+    // Walking from the end removes surplus copies from the tail first; an item stays as long as the
+    // shown list does not hold it more often than the new list does.
     for (int i = this.items.size() - 1; i >= 0; --i) {
 
       SpeakerItem item = this.items.get(i);
 
-      if (!items.contains(item)) {
+      if (Collections.frequency(this.items, item) > Collections.frequency(items, item)) {
         removeItem(i);
       }
     }
